When an automatic recipe is missing, these tests fail badly. The `outputs` helper, the nine-ingot compressor lookup and the iron ore lookup all call `getOutput()` straight on whatever `getRecipe` returns. A missing recipe therefore ends in a bare NullPointerException that does not say which input had no recipe. If the game loads without a level, `serverRecipes` fails the same way. None of the assertions say which rule they check either. Failures should name the input stack and the expectation that broke, so a regression in a compatibility class can be read from the report alone. Every existing check must stay.

The file tests three compatibility classes: the macerator, the compressor and the ore washer. Each test fills the server recipe manager through `serverRecipes`, runs `addAutomaticRecipes` on a fresh `BasicMachineRecipeManager`, and then reads results back. It reads them through `getRecipe(...).getOutput().toString()`, either directly or through the small `outputs` helper. The comment on `outputs` already admits the weakness: `getRecipe` gives null for an input with no recipe, and the helper then fails with a NullPointerException rather than an assertion message.

That is the worst way this file can fail, because a missing recipe is exactly the regression these tests exist to catch. Suppose `MaceratorCompatibility` stopped deriving a recipe for cassiterite. The report would show an NPE thrown from inside `outputs`. Only the line number in the test method would say that it was the cassiterite line. The compressor test has the same problem with `compressor.getRecipe(new ItemStack(TIN_INGOT, 9)).getOutput()`. The ore washer test dereferences `ore` twice, once for `getOutput()` and once for `getMetaData()`, so a missing iron ore recipe also dies with a bare NPE.

`serverRecipes` has a second, quieter dereference in `Launcher.get().level.getRecipeManager()`. If the loaded game has no level, that is another NPE. This one would hit every test at once, and it would look like a fault in whichever test ran first. The test should say plainly that there is no recipe manager to fill. An `assertNotNull` on `Launcher.get().level`, placed just before the manager is taken, does that. The static wildcard import of `Assertions` already brings `assertNotNull` into scope, so no import changes.

For the missing-recipe case I want one place that does the lookup and the check together. A private helper can take the manager and an `ItemStack`, call `getRecipe`, assert the result is not null and return it. Its failure message should carry the stack's count and its item id from `BuiltInRegistries.ITEM.getKey(input.getItem())`. The file already reads `BuiltInRegistries.RECIPE_TYPE`, so the item registry comes from the same library. The count matters because the compressor lookup depends on it: a report of "no recipe for 9 examplemod:tin_ingot" tells a reader at once that the full-grid case broke. I pass the message as a supplier, so the registry lookup only runs when the assertion fails.

I take an `ItemStack` rather than an `ItemLike` so the helper covers both kinds of lookup. The compressor needs a stack of nine. The ore washer and `outputs` use single-item stacks. `outputs` keeps its signature and its result. It just builds `new ItemStack(input)` and hands it to the helper instead of calling `getRecipe` itself. Its comment is then no longer true, so I rewrite it to say that a missing recipe now fails with the input named.

I could instead wrap each lookup in its own `assertNotNull` inline. That would repeat the same message-building twice and still leave `outputs` with the old NPE path. I could also have `outputs` return a placeholder string such as "no recipe" so the string comparison fails. That hides the real cause behind a confusing "expected [2 examplemod:ground_tin] but was no recipe". It also does nothing for the ore test, which needs the recipe object itself to read its metadata. A helper that returns the checked recipe serves all three tests.

The `assertNull` calls in the compressor test must stay as direct `getRecipe` calls. Eight ingots and nine slag are the cases where a recipe must be absent, so routing them through the non-null helper would turn those checks upside down. Those two assertions only gain messages. One says eight ingots are one short of the grid. The other says a grid whose result is its own ingredient must not become a compressor recipe. That second message states the rule in the test's name, "unless the result is that item", which until now the reader had to infer from the slag `AdvRecipe` that makes slag.

The remaining assertions get messages that state the rule each one pins down, taken from the comments beside them. The tin chunk should give one ground tin and cassiterite two, not copies of the hand-added ingot's count of 3. Slag should keep only the first rolled output. The hand-added ingot recipe of 3 must survive untouched. The registry key check should say that the macerator recipe type is under an unexpected id. For the ore washer, the messages say iron ore yields purified iron, small iron dust and two stone dust, and raw iron yields the same but with one stone dust. The metadata `amount` should be 1000. The expected values stay exactly as they are. Only the description a failure prints changes.

Take the cassiterite case under the present lines. If the automatic pass derives nothing for it, `outputs(macerator, CASSITERITE)` throws a NullPointerException from the `getOutput()` call, with no text about cassiterite. With the new helper, the same situation gives an assertion failure reading "no recipe for 1 examplemod:cassiterite". That assumes the example mod's item is registered under that path, which is probably so given the id strings the test already expects. If the recipe exists but gives three ground tin, the string comparison still fails as it does today. It now also carries the message about not copying the ingot's count, which points straight at the likely cause.

For the nine-ingot compressor case, a missing recipe today is again an NPE. With the helper it becomes "no recipe for 9 examplemod:tin_ingot", going by the same assumed item path. A recipe wrongly derived for eight ingots fails the `assertNull` with the one-short message, where today it fails with JUnit's generic "expected: <null>".

There are some edge cases. The helper must not change which stack is looked up. I pass the caller's stack through unchanged, so counts still matter for the compressor exactly as before. The ore test's `MachineRecipe<?, ?> ore` variable keeps its declared type, because the helper returns that wildcard type and `getMetaData().getInt("amount")` still resolves. The `@BeforeAll` hook is left alone, since its comment deliberately ignores the returned launcher. The level check inside `serverRecipes` covers the case that matters, and every test calls it before any compatibility code runs.

After this, every lookup that expects a recipe fails with the input's count and id. Every lookup that expects none fails with the reason it should be absent, and a missing level fails before any compatibility code runs. No expected string, count or null check is loosened. Each test still asserts what it asserted before, only with a clearer report when it fails.

@@ -48,6 +48,9 @@
         // Ids are numbered by the list size before each add, giving recipe0, recipe1 and so on, so
         // no two holders share a name.
         for (Recipe<?> recipe : recipes) holders.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("examplemod", "recipe" + holders.size()), recipe));
+        // Without a loaded level there is no server recipe manager to fill, so say that plainly
+        // instead of failing with a NullPointerException inside whichever test runs first.
+        assertNotNull(Launcher.get().level, "the game loaded without a level, so there is no server recipe manager to fill");
         RecipeManager manager = Launcher.get().level.getRecipeManager();
         // replaceRecipes drops whatever set the manager held before, so each call starts from
         // exactly these recipes.
@@ -55,15 +58,26 @@
         return manager;
     }
 
+    /**
+     * Looks up the recipe for the stack. getRecipe gives null for an input with no recipe, so this
+     * fails with the stack's count and item id instead of leaving a NullPointerException to the
+     * caller.
+     */
+    private static MachineRecipe<?, ?> recipeFor(BasicMachineRecipeManager manager, ItemStack input) {
+        MachineRecipe<?, ?> recipe = manager.getRecipe(input);
+        assertNotNull(recipe, () -> "no recipe for " + input.getCount() + " " + BuiltInRegistries.ITEM.getKey(input.getItem()));
+        return recipe;
+    }
+
     private static String outputs(BasicMachineRecipeManager manager, ItemLike input) {
-        // getRecipe gives null for an input with no recipe, which would fail here with a
-        // NullPointerException rather than an assertion message.
-        return manager.getRecipe(new ItemStack(input)).getOutput().toString();
+        // A missing recipe fails in recipeFor with the input named, not with a NullPointerException.
+        return recipeFor(manager, new ItemStack(input)).getOutput().toString();
     }
 
     @Test
     void maceratorGrindsSmeltedOresAndRawItemsAndCopiesCrushingRecipes() {
-        assertEquals("ic2:macerator", BuiltInRegistries.RECIPE_TYPE.getKey(Ic2RecipeTypes.MACERATOR).toString());
+        assertEquals("ic2:macerator", BuiltInRegistries.RECIPE_TYPE.getKey(Ic2RecipeTypes.MACERATOR).toString(),
+                "the macerator recipe type is registered under an unexpected id");
         RecipeManager recipes = serverRecipes(
                 new SmeltingRecipe(Ingredient.of(TIN_CHUNK), new ItemStack(TIN_INGOT)),
                 new SmeltingRecipe(Ingredient.of(CASSITERITE), new ItemStack(TIN_INGOT)),
@@ -76,12 +90,16 @@
 
         // The tin chunk and cassiterite both smelt to the ingot, yet they yield 1 and 2 ground
         // tin, so their counts are not copied from the ingot's recipe of 3.
-        assertEquals("[1 examplemod:ground_tin]", outputs(macerator, TIN_CHUNK));
-        assertEquals("[2 examplemod:ground_tin]", outputs(macerator, CASSITERITE));
+        assertEquals("[1 examplemod:ground_tin]", outputs(macerator, TIN_CHUNK),
+                "the tin chunk should grind to one ground tin, not copy the ingot recipe's count");
+        assertEquals("[2 examplemod:ground_tin]", outputs(macerator, CASSITERITE),
+                "cassiterite should grind to two ground tin, not copy the ingot recipe's count");
         // Slag gets only the first rolled output, 2 ground tin; the tin chunk listed after it is
         // not carried over.
-        assertEquals("[2 examplemod:ground_tin]", outputs(macerator, SLAG));
-        assertEquals("[3 examplemod:ground_tin]", outputs(macerator, TIN_INGOT));
+        assertEquals("[2 examplemod:ground_tin]", outputs(macerator, SLAG),
+                "slag should keep only the first output of its crushing recipe");
+        assertEquals("[3 examplemod:ground_tin]", outputs(macerator, TIN_INGOT),
+                "the hand-added ingot recipe should survive the automatic pass untouched");
     }
 
     @Test
@@ -93,10 +111,13 @@
 
         CompressorCompatibility.addAutomaticRecipes(recipes, compressor);
 
-        assertEquals("[1 minecraft:stone]", compressor.getRecipe(new ItemStack(TIN_INGOT, 9)).getOutput().toString());
+        assertEquals("[1 minecraft:stone]", recipeFor(compressor, new ItemStack(TIN_INGOT, 9)).getOutput().toString(),
+                "nine tin ingots fill the shaped grid and should compress to its result");
         // Eight ingots are one short of the grid's nine, so no recipe matches.
-        assertNull(compressor.getRecipe(new ItemStack(TIN_INGOT, 8)));
-        assertNull(compressor.getRecipe(new ItemStack(SLAG, 9)));
+        assertNull(compressor.getRecipe(new ItemStack(TIN_INGOT, 8)),
+                "eight tin ingots are one short of the grid and must not compress");
+        assertNull(compressor.getRecipe(new ItemStack(SLAG, 9)),
+                "a grid whose result is its own ingredient must not become a compressor recipe");
     }
 
     @Test
@@ -106,12 +127,15 @@
         // No server recipes are given, so the ore washer's recipes here come from item tags alone.
         OreWasherCompatibility.addAutomaticRecipes(serverRecipes(), oreWasher);
 
-        MachineRecipe<?, ?> ore = oreWasher.getRecipe(new ItemStack(IRON_ORE));
-        assertEquals("[1 ic2:purified_iron, 2 ic2:small_iron_dust, 2 ic2:stone_dust]", ore.getOutput().toString());
+        MachineRecipe<?, ?> ore = recipeFor(oreWasher, new ItemStack(IRON_ORE));
+        assertEquals("[1 ic2:purified_iron, 2 ic2:small_iron_dust, 2 ic2:stone_dust]", ore.getOutput().toString(),
+                "iron ore should wash to purified iron, small iron dust and two stone dust");
         // The recipe's metadata carries an "amount" of 1000 next to its outputs.
-        assertEquals(1000, ore.getMetaData().getInt("amount"));
+        assertEquals(1000, ore.getMetaData().getInt("amount"),
+                "the iron ore recipe's metadata should carry an amount of 1000");
         // Raw iron gives the same purified and small dust as the ore but one stone dust instead of
         // two.
-        assertEquals("[1 ic2:purified_iron, 2 ic2:small_iron_dust, 1 ic2:stone_dust]", outputs(oreWasher, RAW_IRON));
+        assertEquals("[1 ic2:purified_iron, 2 ic2:small_iron_dust, 1 ic2:stone_dust]", outputs(oreWasher, RAW_IRON),
+                "raw iron should wash like the ore but with one stone dust instead of two");
     }
 }
